The data collection category list has no way to narrow it down. When there are many categories, finding one means scrolling through every row, and a search box on the screen has nothing to talk to, because the adapter cannot filter. The list should be filterable by typed text. A row should match when its visible name contains the text, ignoring case and any markup in the stored name, or when its category code starts with the text. The full list a caller hands in must stay intact and retrievable as before. A filter in effect should keep applying when the list is replaced.

Right now the adapter keeps one field, `classificationList`, and uses it for everything. It is what the caller hands in through the constructor or `updateClassificationList`, what `getClassificationList` gives back, and what `getCount`, `getItem` and `getView` read from. There is no second view of the data. Because of that, the screen can only show every category or nothing. The header comment at the top describes it the same way: a plain list of names with icons.

To support search, the adapter has to separate what it was given from what it shows. I am adding a second field, `displayedList`. It holds the rows currently visible. `classificationList` keeps its meaning as the full list supplied by the caller. `getClassificationList` keeps returning that full list, so any caller that reads it back to save or resubmit data still gets every category, not just the filtered subset. `getCount`, `getItem` and `getView` switch to `displayedList`, because positions in the ListView now refer to visible rows.

On Android, the usual way for a list adapter to accept typed text is `Filterable`. Adapters that implement it work with `AutoCompleteTextView`, `ListView.setFilterText`, and any search box that calls `getFilter().filter(text)`. I considered exposing a public setter that filters synchronously. That would be a new name callers have to learn, though, and it would run on the UI thread. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is the split I want. So the class implements `Filterable`, and `getFilter` lazily creates one inner `ClassificationFilter`.

The matching rule follows from what a row actually shows. The name goes through `Html.fromHtml` before it reaches the TextView, so a stored name like `<b>Water</b> supply` appears as "Water supply". If I matched against the raw string, typing "b" would hit every bolded name, and typing "water supply" would miss this one because of the tag in the middle. So I convert the name with `Html.fromHtml(...).toString()` and compare lowercased text with `Locale.getDefault()`. The category code is the other thing users know categories by. The icon logic already treats it as a dot-separated hierarchy, so a prefix test on the code lets someone type "01." and get that branch. A substring test on the code would pull in unrelated branches that happen to contain the same digits, which is why I use a prefix and not a substring.

I do not know the declared type of `getCurrentCategoryCode`. The code only concatenates it into a path, which works for a String or a number alike. To stay safe I assign it to an `Object`, return no match when it is null, and call `toString()` on it. The name is certainly a String, since it already goes into `Html.fromHtml(String)`. I still guard it against null, because a null name would make `Html.fromHtml` throw during filtering.

The constraint is trimmed and lowercased first. A null or blank constraint returns the source list itself, not a copy. Clearing the search box therefore restores exactly what the caller passed, at no cost. A null source stays null, which keeps `getCount` returning 0 and `getItem` returning null, exactly as they do today when no list has been set.

Take two rows: "<b>Water</b> supply" with code "01.02", and "Roads" with code "02". Today there is no filtering, and both rows always show. With the change, filtering on "water" keeps only the first row, because its stripped name contains it. Filtering on "0" keeps both, because both codes start with "0". Filtering on "01.0" keeps the first row. Filtering on "<b>" keeps neither, since the markup is gone from the compared text. Filtering on "  ROADS " is trimmed and lowercased to "roads" and keeps the second row.

The filter must survive a list update, or the screen would jump back to everything whenever fresh data arrives while the search box still holds text. `publishResults` therefore records the constraint in `filterConstraint`, and `updateClassificationList` recomputes `displayedList` from the new list with that constraint. This recomputation is synchronous on the caller's thread. That matches how the method behaves today: it just swaps a reference and leaves `notifyDataSetChanged` to the caller, so I keep it from notifying on its own.

`publishResults` does call `notifyDataSetChanged` itself. A filter result arrives asynchronously, and nobody else knows when to refresh. I use `notifyDataSetChanged` even for an empty result, not `notifyDataSetInvalidated`. The data is still valid, it just has no matching rows, and invalidation would make some AbsListView states drop their scroll position for no reason.

There is one ordering gap. If `updateClassificationList` runs after a filter pass has read the old list but before its result is published, the published result comes from the old list. `performFiltering` captures the list reference once, so it never reads a half-replaced list. The window is small, and the next keystroke or update fixes it. I am noting it and not adding locking, because the rest of the adapter does no synchronisation either.

Both paths share one helper, `filterClassifications`, with the per-row test in `matches`. The async filter and the synchronous re-application on update therefore cannot drift apart. `getView` only changes which list it reads the row from. The icon resolution through `getUri`, the logging and the image loader call stay as they are.

The remaining pieces are the imports and the header comment. The change needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The header currently says the adapter simply lists categories, so it gets a sentence on how filtering matches and that the full list is kept.

A test should cover these cases. A blank or null constraint yields the same list instance that was passed in. Names with markup match on their visible text, case-insensitively, and do not match on tag text. Code matching is a prefix test, not a substring test. `getClassificationList` still returns the full list while a filter is active. Calling `updateClassificationList` with a filter in effect produces a filtered `getCount`. A row with a null name or null code is skipped by that part of the test rather than throwing.

@@ -3,6 +3,10 @@
  * assets through the image loader. The icon path is image/<category code>.png. getUri walks up the
  * dot-separated code until it finds an asset that exists, so a subcategory without its own picture
  * reuses a parent's.
+ *
+ * The adapter is Filterable: a row matches when its visible name (markup stripped) contains the
+ * typed text, ignoring case, or when its category code starts with it. The list passed in is kept
+ * whole and is what getClassificationList returns; the active filter is re-applied on update.
  */
 package com.message.ui.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +28,16 @@
 import com.dorbelor.pm.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-
-public class DataCollectionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DataCollectionAdapter extends BaseAdapter implements Filterable {
 
 	private List<Classification> classificationList;
+	private List<Classification> displayedList;
+	private CharSequence filterConstraint;
+	private ClassificationFilter classificationFilter;
 	private LayoutInflater inflater;
 
 	public DataCollectionAdapter(Context context) {
@@ -42,24 +53,62 @@
 	public void updateClassificationList(
 			List<Classification> classificationList) {
 		this.classificationList = classificationList;
+		this.displayedList = filterClassifications(classificationList,
+				filterConstraint);
 	}
 
 	public List<Classification> getClassificationList() {
 		return classificationList;
 	}
 
+	/**
+	 * Returns the rows of source that match constraint, or source itself when there is nothing to
+	 * filter by.
+	 */
+	private List<Classification> filterClassifications(
+			List<Classification> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		List<Classification> result = new ArrayList<Classification>();
+		for (Classification classification : source) {
+			if (matches(classification, query)) {
+				result.add(classification);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Classification classification, String query) {
+		String name = classification.getCategoryName();
+		if (name != null
+				&& Html.fromHtml(name).toString()
+						.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		Object code = classification.getCurrentCategoryCode();
+		return code != null
+				&& code.toString().toLowerCase(Locale.getDefault())
+						.startsWith(query);
+	}
+
 	@Override
 	public int getCount() {
-		if (classificationList != null) {
-			return classificationList.size();
+		if (displayedList != null) {
+			return displayedList.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (classificationList != null) {
-			return classificationList.get(position);
+		if (displayedList != null) {
+			return displayedList.get(position);
 		}
 		return null;
 	}
@@ -71,7 +120,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Classification classification = classificationList.get(position);
+		Classification classification = displayedList.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
@@ -124,6 +173,36 @@
 		return imageUrl;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (classificationFilter == null) {
+			classificationFilter = new ClassificationFilter();
+		}
+		return classificationFilter;
+	}
+
+	private class ClassificationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Classification> filtered = filterClassifications(
+					classificationList, constraint);
+			results.values = filtered;
+			results.count = filtered != null ? filtered.size() : 0;
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterConstraint = constraint;
+			displayedList = (List<Classification>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView categoryImageview;
 		private TextView categoryName;
